A screen that asks for the dealer profile without a refresh never gets past Loading if no profile has been stored yet: null rows are dropped and nothing goes to the API. The only alternative today is to force a refresh, which calls the API on every collection even when a profile is already cached. Callers should be able to opt in to a middle course: use the stored profile when there is one, and contact the API only when there is none. Existing calls to `getProfileResource` must keep behaving exactly as they do now.

`getProfileResource` takes a single `fetch` flag and passes it to `loadProfileSource`. With `fetch` false, `loadProfileSource` returns `localProfileSource(distinct = true)` straight away. That flow starts from `profileDao.getDealerProfile().filterNotNull()`, so a missing row is silently dropped. On an empty table the collector therefore receives `Loading(null)` and then waits until something else stores a profile. The comment in `localProfileSource` states this outright: nothing follows Loading until a profile exists.

A caller that wants to avoid this wait has to pass `fetch` as true, and that is a blunt choice. The flow is cold, so every new collector then triggers another network refresh, whether or not a usable profile is already stored. What is missing is a way to say that the stored profile is good enough, but that its absence is not. Only this code can decide that cleanly, because it sits between the DAO and the API call.

I add a second parameter, `fetchIfMissing`, with a default of false. `loadProfileSource` then works out `shouldFetch` as `fetch || (fetchIfMissing && !hasCachedProfile())` and takes the early return only when that is false. The order of the operands matters. An explicit `fetch` never needs the extra DAO read, and neither does a call that leaves the new option off. Existing calls that pass only `fetch` still compile from source and follow the same route as before.

I considered changing what `fetch` = false means, so that it would always go to the API on an empty table. That would be simpler to call, but it would turn a purely local read into a possible network call for code that never asked for one. Replacing the boolean with a three-way mode would express the choices more neatly, yet it would break every present call. An extra defaulted flag is the smaller step. Its one redundant combination, both flags true, simply behaves like `fetch` alone, and the KDoc says so.

The check itself is a one-shot read: `hasCachedProfile` calls `firstOrNull()` on the DAO flow and compares the result with null. I must not apply `filterNotNull` before that read, because the read would then suspend on exactly the empty table it is meant to detect. I prefer `firstOrNull()` to `first()` because it also treats a flow that completes without a value as a missing profile, instead of throwing. This relies on the DAO flow emitting null promptly for an empty table. The existing null filtering suggests that it does, but it is worth confirming against the DAO query.

Take an empty table and a call with `fetch` = false. At present the collector gets `Loading(null)` and nothing more. With `fetchIfMissing` = true, `hasCachedProfile()` returns false, `shouldFetch` becomes true, and the API is called. A 200 response stores the mapped profile, so the collector should then see `Success` with it. Now take a table that already holds a profile and the same two arguments. `hasCachedProfile()` returns true, `shouldFetch` stays false, and the collector gets `Loading(null)` followed by `Success` with the stored row, without a network call.

The option does not promise a profile. If the request fails while the table is empty, the header comment says that every other status and every caught exception also returns the local flow, so the collector is still waiting after Loading. I leave that as it is, because reporting errors would be a separate change to what collectors receive. Since the decision is made inside the cold flow, a later collector checks again and gets another attempt. The comment in `getProfileResource` about fresh refreshes has to mention this, and the header comment should describe the conditional refresh too.

Tests should use a fake DAO and a fake API service and count the API calls. With the new option on and `fetch` false, an empty table should lead to one call and a stored profile to none. With the option left out, an empty table should still give only `Loading(null)` and no call. With `fetch` true, there should be one call per collection whatever the other flag says. A second collection after a failed first attempt should call the API again.

@@ -1,7 +1,8 @@
 /*
  * Builds the dealer profile stream for the repository. getProfileResource emits Loading and then
- * hands off to loadProfileSource. That function optionally refreshes the profile from the partner
- * API and then returns the DAO-backed flow from localProfileSource. On a 200 response, the mapped
+ * hands off to loadProfileSource. That function refreshes the profile from the partner API when
+ * the caller asks for it, either always or only while no profile is stored, and then returns the
+ * DAO-backed flow from localProfileSource. On a 200 response, the mapped
  * profile is inserted into the DAO and its state, firm name and email are copied into app
  * settings. Every other status and every caught exception also returns the local flow, so
  * collectors end up observing the cached profile on all paths.
@@ -19,26 +20,39 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
  * Emits [Loading], then the cached dealer profile, refreshing it from the API first when [fetch] is set.
+ *
+ * With [fetchIfMissing] set, the API is also called when [fetch] is false but no profile is stored
+ * yet. The option makes no difference when [fetch] is true or when a profile is already stored.
  */
-internal fun ProfileRepositoryImpl.getProfileResource(fetch: Boolean): Flow<Resource<DealerProfileEntity>> {
+internal fun ProfileRepositoryImpl.getProfileResource(
+    fetch: Boolean,
+    fetchIfMissing: Boolean = false
+): Flow<Resource<DealerProfileEntity>> {
     // The flow is cold, so each new collector gets a fresh Loading emission and, when fetch is
-    // set, a fresh network refresh.
+    // set, a fresh network refresh. The check for a missing profile is also repeated for each
+    // collector, so a refresh that failed for one collector is attempted again for the next.
     return flow {
         emit(Loading(null))
         emitAll(
-            loadProfileSource(fetch)
+            loadProfileSource(fetch, fetchIfMissing)
         )
     }
 }
 
-private suspend fun ProfileRepositoryImpl.loadProfileSource(fetch: Boolean): Flow<Resource<DealerProfileEntity>> {
-    if (!fetch) {
+private suspend fun ProfileRepositoryImpl.loadProfileSource(
+    fetch: Boolean,
+    fetchIfMissing: Boolean
+): Flow<Resource<DealerProfileEntity>> {
+    // The DAO is only consulted when its answer can change the decision.
+    val shouldFetch = fetch || (fetchIfMissing && !hasCachedProfile())
+    if (!shouldFetch) {
         return localProfileSource(distinct = true)
     }
 
@@ -79,6 +93,12 @@
     }
 }
 
+private suspend fun ProfileRepositoryImpl.hasCachedProfile(): Boolean {
+    // Nulls must not be filtered out here: a null row is how an empty table shows up, and
+    // dropping it would leave this read waiting for a profile to be stored.
+    return profileDao.getDealerProfile().firstOrNull() != null
+}
+
 private fun ProfileRepositoryImpl.localProfileSource(distinct: Boolean = false): Flow<Resource<DealerProfileEntity>> {
     // Null rows, such as before any profile has been stored, are dropped, so nothing follows
     // Loading until a profile exists.
